The night stepper in this action is fixed to a range of 1 to 5 nights. Id 18 stops decrementing at 1 and id 19 stops incrementing at 5, and a caller has no way to change either bound. A screen that needs a different stay length, such as up to 14 nights or a minimum of 2, cannot reuse this action. Callers should be able to give their own lower and upper night bounds when they build the action. Existing callers must keep the current 1-to-5 behaviour unchanged, and an impossible range should be rejected when the action is built.

Right now `ResetFlagAction` is one `Function0` that switches on `$id` and writes a single value into the shared `MutableState`. Almost every id writes a constant Boolean, and id 6 flips the current Boolean. Ids 18 and 19 are different: they read the current count through `HotelScreensKt.nightCount(mutableState)` and write back an `Integer` one lower or one higher. Both bounds are literals inside the conditions. Case 18 tests `> 1` and case 19 tests `< 5`. The comments above each case say the same thing, that 1 is the floor and 5 is the ceiling.

The literals are the whole problem. Because they sit inside `invoke`, each `ResetFlagAction` built for ids 18 or 19 steps within 1 to 5 and nothing else. The constructor takes only the state and the id, so a caller cannot pass a range even if it knows the one it needs. A screen that allows longer stays would have to write its own stepper lambda and copy the increment and decrement logic. That is the duplication this shared action exists to avoid.

I want the range to be data on the instance. Two new final fields, `$minNights` and `$maxNights`, sit beside `$id` and `$state` and follow the same dollar-prefixed public naming. A second constructor takes `(MutableState state, int id, int minNights, int maxNights)`. The existing two-argument constructor delegates to it with the current values, so a call like `ResetFlagAction(showControlsState, 23)` compiles and behaves exactly as it does today. The code that builds the controls toggle passes ids 23 and 24 with two arguments. Those ids only write false and true, so the range has no effect on them, but the signature they use has to stay.

I pull the current 1 and 5 into two public static constants, `DEFAULT_MIN_NIGHTS` and `DEFAULT_MAX_NIGHTS`. The two-argument constructor and any new caller that wants "the usual range, but..." can then name them instead of repeating magic numbers. They are public because a caller building a custom range may want to keep one end at the default.

Inside `invoke`, case 18 compares against `this.$minNights` and case 19 against `this.$maxNights`. Everything else in those cases stays as it is. The count is read through `HotelScreensKt.nightCount` twice, the write is still `Integer.valueOf(... - 1)` or `Integer.valueOf(... + 1)`, and nothing is written when the guard fails. The boxing comment in case 18 stays accurate, since the value written is still an `Integer`. The comments above both cases currently say "1 is the floor" and "5 is the ceiling". They would become false for a custom range, so I rewrite them in terms of the fields and keep the worked examples under the default range.

The header comment also needs updating. It currently says ids 18 and 19 "step a night count down or up" and says nothing about bounds, which was fine while the bounds were fixed. I add that the stepping happens within a range of 1 to 5 unless the caller passes its own bounds. That way the class-level description matches both constructors.

An alternative is to move the bounds into `HotelScreensKt`, for example as constants there that both this class and the hotel screen read. That would still give one global range, not one per action. It also reaches into another file I should not reshape for this. Another alternative is more ids, say an id for "step down to 2" and another for "step up to 14". That grows the switch for every new range and mixes configuration into the id space. Keeping the id as "what kind of write" and the fields as "within which limits" is a cleaner split.

Validation is the next question. A range with `minNights > maxNights` makes no sense. With min 5 and max 3, a count of 4 could be decremented (4 > 5 is false, so actually no) and incremented (4 < 3 is false, so no). Such an action silently does nothing in either direction, and that is confusing to debug. I throw `IllegalArgumentException` from the four-argument constructor in that case. The message names both values so the mistake is obvious. I check for every id, not only 18 and 19, so a bad range fails where it is written and not later when a button is tapped. `minNights == maxNights` is legal. It simply pins the count, and neither direction writes, which matches how 1 and 5 behave today at the ends.

I do not add a lower limit such as `minNights >= 1`. Nothing in this file treats zero nights as invalid; it only compares with the bound. Whether zero is meaningful probably depends on how the hotel screen reads the count. I leave that judgement to the caller instead of guessing it here.

One edge case to keep in mind: the state may already hold a count outside the configured range. An example is a count of 8 when the action's maximum is 5. Under the new lines, id 19 does nothing, because 8 < 5 is false. Id 18 writes 7, because 8 > 1 is true. This is the same stepping behaviour the current code has for an out-of-range count, and I keep it. Snapping the value into range would be a different feature, a write the user did not ask for. I also do not touch the cast and type requirements. Ids 18 and 19 still need a state that accepts an `Integer`, as the existing comment on the `$state` field says.

Here are concrete values. With the default constructor, a state holding 3 and id 18 goes to 2 both today and after the change. A state holding 1 stays 1 with no write, because `1 > DEFAULT_MIN_NIGHTS` is false. With id 19, 4 goes to 5 and 5 stays 5, as before. With the new constructor and bounds 2 and 14, a state holding 2 under id 18 now stays 2, where today it would drop to 1. A state holding 5 under id 19 now becomes 6, where today it would stay at 5. Constructing with bounds 7 and 3 throws with the message "minNights (7) must not exceed maxNights (3)".

Tests should cover several things. First, the two-argument constructor keeps the 1 and 5 behaviour at both ends, both the write just inside the bound and the missing write at the bound. Second, a custom range moves both guards: one step below and at each bound, for ids 18 and 19. Third, equal bounds produce no write in either direction. Fourth, a reversed range throws `IllegalArgumentException` even when the id is a plain flag id such as 23. Fifth, flag ids ignore the range entirely. For example, id 24 built with bounds 2 and 14 still writes true.

Nothing else in the switch changes. The constant-write cases, the flip in case 6, the unused list reads and the default branch stay identical. The class remains a `Function0` whose `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Writes one value, picked by $id, into a single shared MutableState and returns Unit. Ids 1, 7,
  * 8, 16, 17, 22, 24 and 27 write true, id 6 flips the current Boolean, and ids 18 and 19 step a
- * night count down or up. Every other id, including any outside 0 to 28, writes false.
+ * night count down or up within a range of nights, 1 to 5 unless the caller passes its own bounds.
+ * Every other id, including any outside 0 to 28, writes false.
  */
 package app.ui4;
 
@@ -17,10 +18,40 @@
      * The caller must pass a state that matches the id it chooses.
      */
     public final MutableState $state;
+    /** Floor used by the two-argument constructor for id 18. */
+    public static final int DEFAULT_MIN_NIGHTS = 1;
+    /** Ceiling used by the two-argument constructor for id 19. */
+    public static final int DEFAULT_MAX_NIGHTS = 5;
+    /**
+     * Floor for id 18: the night count is decremented only while it is above this value. Ids other
+     * than 18 and 19 ignore it.
+     */
+    public final int $minNights;
+    /**
+     * Ceiling for id 19: the night count is incremented only while it is below this value. Ids
+     * other than 18 and 19 ignore it.
+     */
+    public final int $maxNights;
 
     public ResetFlagAction(MutableState state, int id) {
+        this(state, id, DEFAULT_MIN_NIGHTS, DEFAULT_MAX_NIGHTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets ids 18 and 19 step the night count within
+     * minNights to maxNights instead of 1 to 5. The range is checked for every id, so a reversed
+     * range is reported where the action is built rather than when it runs. Equal bounds are
+     * allowed and keep the count where it is.
+     */
+    public ResetFlagAction(MutableState state, int id, int minNights, int maxNights) {
+        if (minNights > maxNights) {
+            throw new IllegalArgumentException(
+                    "minNights (" + minNights + ") must not exceed maxNights (" + maxNights + ")");
+        }
         this.$id = id;
         this.$state = state;
+        this.$minNights = minNights;
+        this.$maxNights = maxNights;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,18 +120,20 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 18:
-                // Decrements only while the count is above 1, so 1 is the floor. For example, 3
-                // becomes 2, while 1 stays 1 and nothing is written.
-                if (HotelScreensKt.nightCount(mutableState) > 1) {
+                // Decrements only while the count is above $minNights, so that value is the floor.
+                // With the default range of 1 to 5, 3 becomes 2, while 1 stays 1 and nothing is
+                // written. A count already above $maxNights still steps down by one.
+                if (HotelScreensKt.nightCount(mutableState) > this.$minNights) {
                     // The new count is boxed as an Integer, so for ids 18 and 19 the state must
                     // accept an Integer rather than a Boolean.
                     mutableState.setValue(Integer.valueOf(HotelScreensKt.nightCount(mutableState) - 1));
                 }
                 return unit;
             case 19:
-                // Increments only while the count is below 5, so 5 is the ceiling. For example, 4
-                // becomes 5, while 5 stays 5 and nothing is written.
-                if (HotelScreensKt.nightCount(mutableState) < 5) {
+                // Increments only while the count is below $maxNights, so that value is the
+                // ceiling. With the default range of 1 to 5, 4 becomes 5, while 5 stays 5 and
+                // nothing is written. A count already below $minNights still steps up by one.
+                if (HotelScreensKt.nightCount(mutableState) < this.$maxNights) {
                     mutableState.setValue(Integer.valueOf(HotelScreensKt.nightCount(mutableState) + 1));
                 }
                 return unit;
